Toast alerts always disappear after the fixed short or long time, whatever the user's accessibility settings say. Someone who has asked the system for more time to read messages or act on them gets no more than anyone else. Someone exploring by touch may lose an alert before reaching its action button. Alerts should last at least as long as the system's recommended timeout. Without one, an alert with an action should wait for the user while touch exploration is on. The duration an alert reports should reflect this. For everyone else, durations must stay as they are.

`make` turns `ToastAlertDuration.SHORT` into `LENGTH_SHORT` and `ToastAlertDuration.LONG` into `LENGTH_LONG`, and sets the result as the bar's duration. Nothing there looks at the accessibility settings or at whether `action` is null. The class extends `BaseTransientBottomBar` directly, and that base class simply returns the stored duration. The accessibility adjustment people know from Material's own bar lives in `Snackbar`, so this class does not inherit it. An alert with a button therefore gets the same few seconds as plain text, even for someone who must first move screen reader focus to the button.

The natural place for the correction is `getDuration`, because the base class asks for the duration through that getter when the bar is shown. Adjusting the value inside `make` would be shorter, but it would freeze the settings as they are at build time. It would also miss a caller that sets another duration on the returned bar. With an override, `make` keeps mapping the enum as it does now, the stored value remains the caller's request, and the settings are read when the duration is needed. The visible consequence is that the getter can return something other than what was set, which is why the KDoc says so.

The getter also has to know whether the alert has an action. I keep that in a private `hasAction` flag, which `make` sets from `action != null`. Asking the content view whether its button is visible would tie timing to layout details, and adding a constructor parameter would widen the public signature for something only `make` knows. A bar built directly through the constructor has the flag at false, so it is treated as an alert without an action. That is the cautious default, since such a bar never becomes indefinite because of this rule.

On Android Q and later, `AccessibilityManager` offers `getRecommendedTimeoutMillis`. The trap is that `LENGTH_SHORT` and `LENGTH_LONG` are symbolic constants rather than milliseconds. The method tends to return the larger of its input and the user's setting, so passing `LENGTH_SHORT` when nothing is configured could yield 0, which is the value of `LENGTH_LONG`. Every short alert would then quietly become a long one. I pass 0 instead and read a result of 0 as no recommendation, in which case the requested constant survives untouched. The flags always name text and icons, and name controls only when there is an action, so the user's separate setting for interactive messages applies only where it should.

Take an alert made with `SHORT` and an action, on a device where the user has chosen 30 seconds for messages that need action. Today the bar's duration is `LENGTH_SHORT`. With the override the recommendation is 30000, and `maxOf` picks it over the constant, so the bar stays for 30 seconds. Now take the same alert with no timeout configured but touch exploration on: today it is again `LENGTH_SHORT`, and afterwards it is `LENGTH_INDEFINITE`. With neither setting active, both versions give `LENGTH_SHORT`.

The order of the checks matters. A duration that is already indefinite is returned first, because a finite recommendation must never shorten it. A positive recommendation comes before the touch exploration rule, since it is an explicit choice by the user. `maxOf` also preserves a custom duration in milliseconds that is longer than the recommendation. Before Q the recommendation is always 0, so only the touch exploration rule can change anything there. If the accessibility service is unavailable, the requested value is returned.

An indefinite alert needs a way out. The base class exposes a dismiss action to accessibility services, so a screen reader user is not dependent on the button alone. Whether the button itself closes the bar is decided by the content and still has to be checked, but the alert is not trapped on screen either way.

Callers use `make` with and without an action, and none of those calls has to change. Tests should pin that both enum values come back unchanged when no setting is active, and that a configured timeout wins over them. They should also pin that touch exploration yields `LENGTH_INDEFINITE` with an action but leaves the duration alone without one. One more case should confirm that an indefinite duration survives a finite recommendation.

@@ -4,12 +4,15 @@
  * content. It maps the duration to the bar's length constants and fills the content, handing it a
  * dismiss callback bound to this bar. The init block makes the bar's own background transparent
  * and pads it on all sides by content_padding. The returned bar is not yet shown; the caller still
- * calls show on it.
+ * calls show on it. The bar can stay up longer than the requested duration when the user's
+ * accessibility settings ask for more time; see getDuration.
  */
 package toastalert
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +49,39 @@
         this.view.setPadding(dimensionInt, dimensionInt, dimensionInt, dimensionInt)
     }
 
+    // Set by make. A bar built through the constructor counts as having no action.
+    private var hasAction: Boolean = false
+
+    /**
+     * The requested duration, extended to the timeout the user's accessibility settings recommend.
+     * Without such a timeout, an alert with an action stays until dismissed while touch
+     * exploration is on, so that its button can be reached.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == LENGTH_INDEFINITE) return requested
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                ?: return requested
+        val recommended = recommendedTimeoutMillis(accessibilityManager)
+        return when {
+            recommended > 0 -> maxOf(requested, recommended)
+            hasAction && accessibilityManager.isTouchExplorationEnabled -> LENGTH_INDEFINITE
+            else -> requested
+        }
+    }
+
+    // Returns 0 when the user has set no timeout. The requested duration is not passed on, as the
+    // length constants are not milliseconds and LENGTH_SHORT could come back as LENGTH_LONG.
+    private fun recommendedTimeoutMillis(accessibilityManager: AccessibilityManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
+        var flags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        if (hasAction) {
+            flags = flags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(0, flags)
+    }
+
     companion object {
         val DEFAULT_STATE: Int = 0
 
@@ -66,6 +102,7 @@
                 ?: throw IllegalArgumentException("No suitable parent found from the given view.")
             val content = ToastAlertContent(parent.context)
             return ToastAlertView(parent, content).apply {
+                hasAction = action != null
                 this.duration = when (duration) {
                     ToastAlertDuration.SHORT -> LENGTH_SHORT
                     ToastAlertDuration.LONG -> LENGTH_LONG
